The description list screen can end up showing old data. When the tip, the list or the bottom button progress is requested again before the previous request of that kind has answered, the view gets both results in arrival order. A slow first response then overwrites the fresh one, so the user may see outdated items or a wrong button state. Once a newer result of a kind has been shown, an older response of the same kind should no longer reach the view. If the newer request fails, the older result should still be shown.

Each of the three methods starts a service call through getResponse and hands the result straight to the view: requestTip calls view.updateTip(result), requestList calls view.updateList(result), and checkBottomBtnStatus calls view.updateBottomBtn(result). Nothing in these callbacks records which request a result belongs to. If the same method runs twice in quick succession, the view receives whatever arrives, in the order in which it arrives.

That matters because network responses need not return in the order in which the requests were sent. The requests are read-only queries for data that can change, such as the items to review or the current progress. They are probably repeated when the user comes back to the screen after working on an item, although I still have to check when YesterdayDescribeHouseListActivity triggers them. Whenever two requests of one kind overlap, the slower and older one can win.

Take two calls to requestList, where the first would return five items and the second, sent later, would return four. Suppose the second answers first. Under the present lines the view gets updateList with four items and then updateList with five, so it ends on the outdated list. With the new lines the first request takes ticket 1 and the second takes ticket 2. When the second answers, accept(2) compares 2 with lastShown, which is 0, returns true and sets lastShown to 2. When the first answers, accept(1) finds that 1 is less than 2 and returns false, so updateList is not called and the four items stay.

The obvious simpler rule is to show a result only if its ticket equals the last one issued. I decide against it because of failures. In requestList the onError override only delegates to the base callback, and the view gets no updateList call. If the newest request failed, the strict rule would also discard a good response from the request before it, and the screen might stay empty where it shows a list today. Comparing with lastShown avoids this. In the same example, if request 2 fails and request 1 then answers, lastShown is still 0, accept(1) returns true and the five items appear, exactly as they do now.

Cancelling the earlier call would be another option, but it has the same drawback when the newer call fails. It would also depend on getResponse giving me a handle to the running call, and nothing in the way it is used here suggests that. Deciding at the moment of delivery needs only two counters and leaves the service calls and their parameters alone.

The three kinds need separate counters. The file header states that no method shares state with another and that the three calls can run in any order, and that has to remain true. With a single counter for all of them, a list response shown with ticket 3 would cause a tip response with ticket 1 to be dropped, although the two have nothing to do with each other. So tipOrder, listOrder and progressOrder are independent ResponseOrder instances, and the header gains a few sentences about how repeated requests of one kind behave.

The comparison in accept is strictly less-than for a reason. If a single request were ever to deliver more than one result, the later ones would carry the same ticket, and they still reach the view as they do today. The ticket is taken just before getResponse is called, so even a callback that ran immediately would find its ticket issued. The counters are plain fields without locking. The callbacks update the view, so they probably run on the main thread, as do the calls that start the requests, but this is worth confirming in the base presenter.

The rule does not cover every case of outdated data. An older response that arrives before the newer one is still shown until the newer one replaces it. That also holds when the account has changed between the two requests, since the account is read again at each call. Holding such a response back would mean waiting for a request that may fail, so I leave this as it is. For the activity nothing changes in how it uses the class: it still constructs DescribeListPresenter with itself as the view and calls the same methods.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that two list requests answered in reverse order produce a single updateList call with the second result, and that answers in the normal order still produce two calls. It should also check that a failure of the second request lets the first result through, and that a tip answered after a list is still delivered. The reverse-order case is worth repeating for updateTip and updateBottomBtn, because each callback has its own check.

@@ -5,6 +5,10 @@
  * account from UserPreferences. It passes the service call and a callback to getResponse, and the
  * callback forwards the parsed result to the matching view method. No method reads another's
  * result or shares state with it, so the three calls can run in any order.
+ *
+ * The same method may be called again while its previous request is still running. Responses of
+ * one kind then reach the view only in the order of their requests: one that arrives after the
+ * result of a later request has been shown is dropped.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -20,6 +24,38 @@
 
 class DescribeListPresenter(view: DescribeListContract.View2) :
     BasePresenter2<DescribeListContract.View2>(view), DescribeListContract.Presenter {
+    // One order per kind of request, so that showing a list never causes a tip to be dropped.
+    private val tipOrder = ResponseOrder()
+    private val listOrder = ResponseOrder()
+    private val progressOrder = ResponseOrder()
+
+    /**
+     * Keeps an old response from replacing a newer one of the same kind. Every request takes a
+     * ticket when it starts, and its response is shown only if no later request of that kind has
+     * been shown already.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Compares with the last ticket shown, not with the last one issued. If the newest
+         * request fails, the response to an earlier one can therefore still reach the view.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
     override fun requestTip() {
         // The account is read again at each call, so a request always uses whoever is logged in at
         // that moment.
@@ -30,11 +66,14 @@
             put("moduleCode", "narrate")
             put("pageCode", "YesterdayDescribeHouseListActivity")
         }
+        val ticket = tipOrder.issue()
         getResponse(
             getService(DescribeHouseApi::class.java).commonDisplayTips(param),
             object : ApiResultCallback<CommonDisplayTipsBean>() {
                 override fun onNext(result: CommonDisplayTipsBean) {
-                    view.updateTip(result)
+                    if (tipOrder.accept(ticket)) {
+                        view.updateTip(result)
+                    }
                 }
             }
         )
@@ -48,15 +87,20 @@
         val param = JSONObject().apply {
             put("empCode", UserPreferences.getUser_account())
         }
+        val ticket = listOrder.issue()
         getResponse(
             getService(DescribeHouseApi::class.java).narrateReviewList(param),
             object : ApiResultCallback<List<DescribeHouseItemBean>>() {
                 override fun onNext(result: List<DescribeHouseItemBean>) {
-                    view.updateList(result)
+                    if (listOrder.accept(ticket)) {
+                        view.updateList(result)
+                    }
                 }
 
                 // This override only delegates to the base callback, so failures are handled
                 // exactly as in the other two requests and the view gets no updateList call.
+                // The ticket is not accepted here, so an earlier request that is still running
+                // can fill the list.
                 override fun onError(e: ApiException) {
                     super.onError(e)
                 }
@@ -72,11 +116,14 @@
             // this key.
             put("progressType", 1)
         }
+        val ticket = progressOrder.issue()
         getResponse(
             getService(DescribeHouseApi::class.java).narrateCurrentProgress(param),
             object : ApiResultCallback<NarrateCurrentProgressBean>() {
                 override fun onNext(result: NarrateCurrentProgressBean) {
-                    view.updateBottomBtn(result)
+                    if (progressOrder.accept(ticket)) {
+                        view.updateBottomBtn(result)
+                    }
                 }
             }
         )
